When the system destroys the picture search screen in the background and the user later returns to it, the ViewModel is new, but the photo extra is skipped because saved state exists. The screen then has no picture and no search, and the user has to start over.

Returning to the screen should bring back the picture and its search, without uploading a photo again when its address was already known. Rotating the screen must still not start a second upload, and a local photo that is still uploading should stay visible after rotation.

The end of onCreate treats a non-null savedInstanceState as proof that the ViewModel survived. That holds for a rotation, where the activity is rebuilt around the same ViewModelStore. It does not hold when the system destroys a background activity or kills the process: the activity comes back with a saved Bundle, but PictureSearchViewModel is constructed again and holds no URL. The early return then skips both the assignment to _imageUrl and the call to compressImage, so nothing ever feeds the imageUrl observer and getSearchResult never starts.

The same return has a smaller effect on rotation. For a local path, the Glide preview is loaded only after the savedInstanceState check. If the user rotates while compressImage is still working, the new ImageView gets no preview and stays empty until the URL arrives. If the upload fails, the URL never arrives and the view stays empty.

What I need to know is whether the photo was already handled for this ViewModel, and the Bundle cannot answer that. Checking whether imageUrl has a value is tempting, but it is wrong during an upload: the value is still missing although the work is running, so a rotation would call compressImage twice. Saving isChangingConfigurations in the Bundle is also fragile, because the state may have been saved when the activity stopped, before the configuration changed. A tiny ViewModel with one boolean, taken from the same activity store, lives exactly as long as PictureSearchViewModel. That makes it a reliable marker, and PictureSearchViewModel itself can stay as it is.

The marker alone would bring the screen back, but a local photo would be compressed and uploaded again, and the local file may be gone by then. So onSaveInstanceState also stores the current image URL, and onCreate prefers it over the photo extra. It is used as it stands, without the http prefix test, because the ViewModel already accepted it as an address. A blank URL is stored as null, so that it cannot hide the extra and leave the screen empty again.

Take a local path such as /pictures/shoe.jpg whose upload gave https://… before the user left. Today, after the activity is destroyed in the background, savedInstanceState is non-null, onCreate returns, and the screen stays empty. With the new logic the marker is false in the new store and the Bundle holds the https URL, so that URL goes into _imageUrl and the search starts without a second upload. If the activity was destroyed before the upload finished, the Bundle holds null, and onCreate falls back to the path, shows the preview and calls compressImage.

Now take the same path with a rotation in the middle of the upload. The marker is already true and there is no known URL. Today the picture is blank at this point; with the change the preview is loaded again, and compressImage is not called. If the URL reached the ViewModel after the state was saved, imageUrl.value is not blank, so the preview is skipped and the observer delivers the real picture. When the Bundle does hold the URL, a rotation assigns nothing, because the retained ViewModel already has it. The observer still receives that URL and calls getSearchResult, as it does now, and I leave that behaviour alone.

A first start does not change. An extra beginning with http goes straight to _imageUrl, and any other extra, including a missing one, is given to Glide and compressImage. The class name stays the same, which matters because the deep link test compares it and CustomBuriedPoint checks for the type. A chosen sort order or category is not saved, so after a real restart the search probably begins in its default order; that is a separate matter.

Tests should pin down three cases. Recreation with a new ViewModelStore and a saved URL must set that URL and not call compressImage. Recreation with a new store and no saved URL must handle the extra again. Recreation with a retained store during an upload must show the preview without a second compressImage call. ActivityScenario.recreate covers only the retained store, so the first two need the "Don't keep activities" developer option or a launch that is given a prepared Bundle.

@@ -4,7 +4,8 @@
  * shows the picture and starts getSearchResult. Results fill a two-column grid. The sort, category
  * and price buttons send their clicks to the ViewModel, whose show flags open the matching popup
  * under the button. Each popup's choice goes back to the ViewModel to reorder or filter the
- * results.
+ * results. The image URL is kept in the saved state, so a screen that the system destroyed in the
+ * background comes back with its picture and search.
  */
 package com.jalredor.nihao.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,16 @@
  * 排序、分类、价格排序按钮打开各自的弹窗，在搜到的商品里本地排序、筛选
  */
 class NewPictureSearchActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_IMAGE_URL = "image_url"
+    }
+
+    // Lives in the same store as PictureSearchViewModel, so handled is true exactly as long as the
+    // ViewModel that was given the photo is still there.
+    class PhotoState : ViewModel() {
+        var handled = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,18 +119,29 @@
             viewModel.getSearchResult()
         }
 
-        // A recreated activity keeps its ViewModel, so the photo extra is handled only on first
-        // creation; after that, the imageUrl observer receives whatever URL the ViewModel already
-        // holds.
-        if (savedInstanceState != null) return
+        // A rotation keeps the ViewModel, so the photo must not be handed over again. After the
+        // system destroyed the activity in the background, the ViewModel is new and needs it.
+        val photoState = ViewModelProvider(this)[PhotoState::class.java]
+        val needsPhoto = !photoState.handled
+        photoState.handled = true
         val photo = intent.getStringExtra("photo")
-        // Any string starting with http, including https, is treated as a network address and
-        // skips compression.
-        if (photo != null && photo.startsWith("http")) {
-            viewModel._imageUrl.value = photo
-        } else {
-            Glide.with(this).load(photo).into(picture)
-            viewModel.compressImage(this, photo)
+        // A saved URL spares a second upload. Any string starting with http, including https, is
+        // treated as a network address and skips compression.
+        val knownUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+            ?: photo?.takeIf { it.startsWith("http") }
+        if (knownUrl != null) {
+            if (needsPhoto) viewModel._imageUrl.value = knownUrl
+            return
         }
+        // The local photo is shown until the ViewModel has a URL, also after a rotation.
+        if (viewModel.imageUrl.value.isNullOrBlank()) Glide.with(this).load(photo).into(picture)
+        if (needsPhoto) viewModel.compressImage(this, photo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = ViewModelProvider(this)[PictureSearchViewModel::class.java]
+        // A blank URL is saved as null, so that the photo extra is used instead.
+        outState.putString(STATE_IMAGE_URL, viewModel.imageUrl.value?.takeIf { it.isNotBlank() })
     }
 }
